The tests for closing a modified tab only cover the Yes answer to the save question. Nothing checks that No closes the tab without touching the file, or that Cancel keeps the tab and its unsaved text. The dialog polling is written inline, so each new answer would copy it, and if no dialog appears the test fails with a bare null pointer error. The tab-cycling test uses only two tabs, where Next and Previous land on the same index. Cover all three answers cleanly and check that cycling steps in the right direction.

The close test in this class opens a file holding "b = 2;\n", inserts "a = 1;\n" at offset 0 and starts a CloseAction through invokeLater. It then polls up to 100 times, 50 ms apart, for a showing JDialog and asks SciNotesTest.findButton for its "Yes" button. After clicking, it runs an empty task on the Swing thread and checks that the tab is gone and that the file now reads "a = 1;\nb = 2;\n". This tests the save branch of the close question and nothing else.

The question almost certainly offers No and Cancel as well, since the test looks for a labelled Yes button among several. Those two branches decide whether a user loses edits or loses the file's previous contents, so they matter more than the Yes path. No should close the tab and leave the file on disk exactly as it was. Cancel should abort the close: the tab stays, its text still includes the insertion, it is still marked modified, and nothing is written.

Adding those cases by copying the Yes test would repeat about twenty lines of polling three times. The polling also has a quiet flaw. If no dialog shows within the 100 attempts, yes stays null, pressed becomes null, and pressed.doClick() throws a NullPointerException inside the Swing task. A reader then has to work out that the real problem was a missing dialog. So I want one helper that polls for a button with a given label, asserts it was found with a message naming the label, clicks it on the Swing thread, and then runs the empty task so the close has finished before the caller asserts. I am calling it answerCloseQuestion and it takes the label as its only argument.

The file setup repeats too: writing a.sce, opening it at offset 0 and inserting the first line. A second helper, openModifiedFile, does this and returns the File. Each close test then reads as setup, trigger, answer and assertions, with the expected values inline. The comment that explains why inserting at offset 0 gives "a = 1;\nb = 2;\n" moves with the setup into that helper, and the comment about polling moves into the answering helper, so neither comment ends up describing lines that have moved.

I keep the trigger, SwingUtilities.invokeLater(() -> new CloseAction("", editor).doAction()), in each test rather than inside a helper. The invokeLater is the important detail: a modal question blocks the thread that opens it, so the action must not run through edt, which would wait for it. The comment explaining this stays next to the call in the Yes test.

With the same starting state, the three answers should give these results. Yes: tab count 0 and the file reads "a = 1;\nb = 2;\n", as the test already asserts. No: tab count 0 and the file still reads "b = 2;\n". Cancel: tab count 1, the file still reads "b = 2;\n", the text pane returns "a = 1;\nb = 2;\n", and the document's isContentModified is true. The Cancel checks together show that the answer changed nothing. The tab count alone would also pass if the tab had been saved and then reopened.

For the Cancel case I read the text pane the way the tab-moving test does, directly after the Swing work has finished. I read the modified flag with a cast to ScilabDocument, as that test does. The tab is still open and modified when the test ends, but teardown already clears every tab's modified flag before calling closeSciNotes, so no question appears during cleanup. The teardown comment covers this, so it needs no change.

The "No" and "Cancel" labels are assumed to be how findButton sees the other two buttons, following the "Yes" label the current test already uses. If the dialog labelled them differently, the assertNotNull in the helper would name the missing label, which is the clear failure I want.

The second gap is in tab cycling. With two tabs selected at index 1, Next wrapping to 0 and Previous wrapping back to 1 both pass even if Next and Previous were swapped. On two tabs, one step forward and one step back reach the same tab. A three-tab case separates them. Three NewAction runs give a tab count of 3 with index 2 selected, because the newest tab is selected. Next then goes to 0 by wrapping, and Next again goes to 1, a plain step forward. Previous from 1 goes to 0, and Previous from 0 wraps to 2. If the two actions were swapped, the first Next would give 1 instead of 0, so the test would catch it.

I keep the existing two-tab test unchanged and add the three-tab one as a separate case. The task is only to sharpen checks, and the two-tab case still pins down that a pair of tabs wraps both ways. The new test reads each selected index inside the same edt call that runs the action, with the same cast to int, so the index is read on the Swing thread right after the switch.

The class header comment lists what the tests cover. It has to mention three-tab cycling and all three answers to the close question, or it would describe less than the class tests. assertNotNull has to join the static imports from JUnit's Assertions for the helper's check.

Nothing in teardown, setUp, the key-map test or the tab-move test changes. Their assertions stay as they are. The Yes test keeps both of its assertions word for word. Only the setup and dialog handling above them move into the helpers.

The lambda in the helper captures the label parameter, which is effectively final, and the found button goes into an effectively final local before the click, as the current code does with pressed. The helpers are private and declare throws Exception, matching how the tests already call edt and Files.

@@ -1,6 +1,7 @@
 /*
- * Tests SciNotes actions run directly or through the key map: creating and cycling tabs, closing a
- * modified tab with a save, and moving an unsaved tab into a new window. Each test starts from a
+ * Tests SciNotes actions run directly or through the key map: creating tabs and cycling through two
+ * or three of them, closing a modified tab and answering Yes, No or Cancel to the save question,
+ * and moving an unsaved tab into a new window. Each test starts from a
  * new, empty window. Teardown clears the modified flags in every window and closes all open
  * windows, including ones a test has opened. Actions are built with an empty name and the window,
  * then started with doAction on the Swing thread through edt.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.scilab.modules.scinotes.SciNotesTest.edt;
 
@@ -87,39 +89,35 @@
 
     @Test
     void closingAModifiedTabAsksAndSavesOnYes() throws Exception {
-        File f = Files.writeString(dir.resolve("a.sce"), "b = 2;\n").toFile();
-        edt(() -> {
-            editor.openFile(f.getPath(), 0, null);
-            // Inserting at offset 0 makes the expected saved text a = 1; followed by the file's b
-            // = 2;.
-            editor.getTextPane().getDocument().insertString(0, "a = 1;\n", null);
-            return null;
-        });
-        // invokeLater is used because closing a modified tab opens a modal question. The loop
-        // below polls up to 100 times, 50 ms apart, for its Yes button.
+        File f = openModifiedFile();
+        // invokeLater is used because closing a modified tab opens a modal question, which is
+        // then answered from this thread.
         SwingUtilities.invokeLater(() -> new CloseAction("", editor).doAction());
-        AbstractButton yes = null;
-        for (int i = 0; i < 100 && yes == null; i++) {
-            Thread.sleep(50);
-            yes = edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        return SciNotesTest.findButton(w, "Yes");
-                    }
-                }
-                return null;
-            });
-        }
-        AbstractButton pressed = yes;
-        edt(() -> {
-            pressed.doClick();
-            return null;
-        });
-        // An empty task on the Swing thread waits behind the click, so the close has finished
-        // before the tab count is read.
-        edt(() -> null);
+        answerCloseQuestion("Yes");
         assertEquals(0, editor.getTabPane().getTabCount());
         assertEquals("a = 1;\nb = 2;\n", Files.readString(f.toPath()));
+    }
+
+    @Test
+    void closingAModifiedTabAndAnsweringNoDropsTheChanges() throws Exception {
+        File f = openModifiedFile();
+        SwingUtilities.invokeLater(() -> new CloseAction("", editor).doAction());
+        answerCloseQuestion("No");
+        // The tab is closed, but the file keeps the text it had before the insertion.
+        assertEquals(0, editor.getTabPane().getTabCount());
+        assertEquals("b = 2;\n", Files.readString(f.toPath()));
+    }
+
+    @Test
+    void closingAModifiedTabAndAnsweringCancelKeepsTheTab() throws Exception {
+        File f = openModifiedFile();
+        SwingUtilities.invokeLater(() -> new CloseAction("", editor).doAction());
+        answerCloseQuestion("Cancel");
+        // Nothing is closed or saved: the tab still holds the inserted text and stays modified.
+        assertEquals(1, editor.getTabPane().getTabCount());
+        assertEquals("b = 2;\n", Files.readString(f.toPath()));
+        assertEquals("a = 1;\nb = 2;\n", editor.getTextPane().getText());
+        assertTrue(((ScilabDocument) editor.getTextPane().getDocument()).isContentModified());
     }
 
     @Test
@@ -137,6 +135,37 @@
             return null;
         });
         assertEquals(1, editor.getTabPane().getTabCount());
+    }
+
+    @Test
+    void tabCyclingWithThreeTabsStepsInTheRightDirection() throws Exception {
+        edt(() -> {
+            for (int i = 0; i < 3; i++) {
+                new NewAction("", editor).doAction();
+            }
+            return null;
+        });
+        assertEquals(3, editor.getTabPane().getTabCount());
+        assertEquals(2, editor.getTabPane().getSelectedIndex());
+        // With two tabs a step forward and a step back reach the same tab, so a third tab is
+        // needed to tell them apart. Next from 2 wraps to 0, and Next again moves on to 1.
+        assertEquals(0, (int) edt(() -> {
+            new NextTabAction("", editor).doAction();
+            return editor.getTabPane().getSelectedIndex();
+        }));
+        assertEquals(1, (int) edt(() -> {
+            new NextTabAction("", editor).doAction();
+            return editor.getTabPane().getSelectedIndex();
+        }));
+        // Previous from 1 steps back to 0, and Previous from 0 wraps to the last tab, 2.
+        assertEquals(0, (int) edt(() -> {
+            new PreviousTabAction("", editor).doAction();
+            return editor.getTabPane().getSelectedIndex();
+        }));
+        assertEquals(2, (int) edt(() -> {
+            new PreviousTabAction("", editor).doAction();
+            return editor.getTabPane().getSelectedIndex();
+        }));
     }
 
     @Test
@@ -155,4 +184,41 @@
         // The transfer flag is cleared once the move is done.
         assertFalse(SciNotes.isTabTransferInProgress());
     }
+
+    private File openModifiedFile() throws Exception {
+        File f = Files.writeString(dir.resolve("a.sce"), "b = 2;\n").toFile();
+        edt(() -> {
+            editor.openFile(f.getPath(), 0, null);
+            // Inserting at offset 0 makes the tab's text a = 1; followed by the file's b = 2;,
+            // while the file on disk still holds only b = 2;.
+            editor.getTextPane().getDocument().insertString(0, "a = 1;\n", null);
+            return null;
+        });
+        return f;
+    }
+
+    private static void answerCloseQuestion(String label) throws Exception {
+        // Polls up to 100 times, 50 ms apart, for a showing dialog with a button of this label.
+        AbstractButton found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(50);
+            found = edt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        return SciNotesTest.findButton(w, label);
+                    }
+                }
+                return null;
+            });
+        }
+        assertNotNull(found, "no showing dialog offered a " + label + " button");
+        AbstractButton pressed = found;
+        edt(() -> {
+            pressed.doClick();
+            return null;
+        });
+        // An empty task on the Swing thread waits behind the click, so the close has finished
+        // before the caller reads the tab count.
+        edt(() -> null);
+    }
 }
